The screen's tests pin down little of the text a reader actually sees. Every test stores the same Name, "Love", so nothing shows that the title comes from the stored Name rather than a fixed string. Nothing checks that the title stays put while the reader moves between items. Multi-line items, which are normal for this content, are never tried. A one-item list is never tried either. Two of the error tests read the latest alert without checking that it is on screen at all. The tests should cover these cases.

The test class drives the screen through taps and reads back what the user would see: the text of Shayari_label and Shayari_title, the clipboard, started intents and the latest alert. All the fixtures go through open, which writes List, Tag and Name as JSON texts into the TinyDB1 preferences before the activity is built. openThree always passes "\"Love\"" as the Name, and the two direct calls to open in the coercion test pass "\"Love\"" too.

This leaves a real gap in the title checks. openingBuildsTheTreeAndShowsTheStoredItem and the REPL test assert that Shayari_title reads "Love". The stored Name is also "Love", so a screen that hard-coded the title would pass just as well. The fix is a case that stores a different Name. I will use "Friendship" with a two-item list and tag 1. That case should expect "Friendship" as the title and "one" as the label.

The next and back tests check the label after each tap but never look at the title. Navigation redraws the item area and animates Vertical_Arrangement6. It is worth pinning that the title is not touched along the way. In nextShowsTheItemAfterAndWrapsToTheFirst, after the second tap has wrapped to "one", I add a check that the title still reads "Love". In backShowsTheItemBeforeAndWrapsToTheLast I add the same check after it has wrapped to "three". The new Name case also taps Next and Back and then checks the title again, so the same property holds for a non-default Name.

Shayari items are usually several lines long. The stored list is JSON, so a line break reaches the screen as a JSON \n escape, which TinyDB presumably decodes into a real newline. No test stores such an item today. I add one whose first entry is "first line\nsecond line" at tag 1. In the Java source the list literal has to escape the backslash, so the preferences hold the two characters backslash and n, which is what JSON expects. The test expects the label to read the two lines joined by a newline. It then taps Copy and expects the clipboard to hold that same two-line text. That covers both the display and the copy path for the most common kind of content. For the clipboard I use the same getSystemService and getPrimaryClip calls as the copy test.

The wrap tests use three items, so wrapping forward and wrapping backward land on different items. A one-item list is the edge where both directions must land on the same item. From index 1, Next must wrap back to 1 rather than going to 2. Back must also come back to 1 rather than 0 or the list length plus something. I add a case with the list ["only"] at tag 1. It taps Next, then Back, and expects "only" after each tap. It also expects the navigation count to be 2, as in the three-item tests, because each tap is a move even when the shown item does not change. Two moves stay under the point where fromTheThresholdOnEachMoveShowsTheInterstitial shows the interstitial, so the count is not reset.

Now the alerts. noStoredListEndsInARuntimeErrorAlertAndTheScreenStays checks that the latest alert is showing and checks its title. aTagPastTheEndIsAListIndexError only reads the title and the message prefix. The second half of the coercion test only reads the title. In both of those, a dialog that was built but dismissed would still pass. A null latest alert would fail with a bare NullPointerException rather than a clear message. I want every error case to assert the same things, and the user sees three things: the alert exists, it is showing, and it has the expected title. Where a message is known, its start should match as well.

I could add those assertions to each test by hand. The same four or five lines would then appear three times and drift apart. The file already keeps helpers like tap and chosen for repeated reads, so a small static helper fits its style. It takes the expected title and an optional message start. It reads ShadowAlertDialog.getLatestAlertDialog(), then asserts that the alert is non-null and showing and that the title matches. When the message start is not null, it asserts that the message starts with it and puts the actual message text in the failure message. It returns the dialog in case a later test wants more from it. The helper keeps every check the three tests make today and adds the isShowing and non-null checks where they were missing, so nothing is loosened.

For the tag-past-the-end case I also assert that the title is left empty. The no-list test already shows that when selecting the item fails, Initialize never reaches the title. Tag 4 fails at the same selection, so the title should probably be empty there too. That gives the index error the same user-facing outcome as the missing-list error: an alert, the screen still open, and no title. Set against the three-item list, the message check still expects "Select list item: Attempt to get item number 4 of a list of length 3" as its start.

In the coercion test, the first screen opens with the tag stored as the JSON text "2". Today it only checks the labels "two" and then "three". I add a check that its title is "Love", so the coerced tag does not upset the rest of Initialize. The refused tag "second" then goes through the helper with the title "Bad arguments to select list item" and no message start, because that message text is not pinned anywhere today and I do not want to guess at it.

Two examples show the difference. Suppose the title came from a fixed "Love" regardless of the stored Name. Opening with Name "\"Friendship\"" would then show "Love", and the new case fails where every current test passes. Suppose a bug made Next on a one-item list compute index 2 without wrapping. Select would then raise "Attempt to get item number 2 of a list of length 1". Today no test triggers that. The new case would fail, because the label would not read "only" after the tap.

Nothing outside the test class changes. The imports stay the same, because the helper uses AlertDialog, ShadowAlertDialog, assertNotNull and assertTrue, which are already imported. The class comment still describes how results are read, including the latest alert, so it needs no change. The @After reset of the REPL flag is untouched. The new cases run on the normal path, so they do not need it, but they stay safe if another test leaves the flag set.

The new tests go after backArrowClosesTheScreen, next to the other single-action cases and before the threshold and error cases. The class then reads as normal use, then limits, then failures.

@@ -79,6 +79,19 @@
         return send;
     }
 
+    /** Checks that the latest alert is on screen with the title; a non-null start must open its message. */
+    static AlertDialog assertAlert(String title, String messageStart) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        if (messageStart != null) {
+            String message = shadowOf(alert).getMessage().toString();
+            assertTrue("alert message was: " + message, message.startsWith(messageStart));
+        }
+        return alert;
+    }
+
     @After
     public void leaveRepl() {
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
@@ -116,6 +129,8 @@
         // From the last item, Next wraps to index 1. After two moves the count is 2.
         tap(screen.Next_button);
         assertEquals("one", screen.Shayari_label.Text());
+        // moving changes only the item; the title stays the stored Name
+        assertEquals("Love", screen.Shayari_title.Text());
         assertEquals(IntNum.make(2), global(screen, Import6E1CC2.navigationCountVar));
     }
 
@@ -128,6 +143,7 @@
         // From the first item, Back wraps to the last.
         tap(screen.Back_button);
         assertEquals("three", screen.Shayari_label.Text());
+        assertEquals("Love", screen.Shayari_title.Text());
         assertEquals(IntNum.make(2), global(screen, Import6E1CC2.navigationCountVar));
     }
 
@@ -177,6 +193,40 @@
     }
 
     @Test
+    public void theTitleIsTheStoredNameAndStaysWhileMoving() {
+        // A Name other than "Love" shows that the title is read from TinyDB, not fixed.
+        Import6E1CC2 screen = open("[\"one\",\"two\"]", "1", "\"Friendship\"");
+        assertEquals("Friendship", screen.Shayari_title.Text());
+        assertEquals("one", screen.Shayari_label.Text());
+        tap(screen.Next_button);
+        tap(screen.Back_button);
+        assertEquals("one", screen.Shayari_label.Text());
+        assertEquals("Friendship", screen.Shayari_title.Text());
+    }
+
+    @Test
+    public void aMultiLineItemIsShownAndCopiedAsStored() {
+        // The JSON escape \n in the stored list is a line break in the item; the label and the
+        // clipboard keep both lines.
+        Import6E1CC2 screen = open("[\"first line\\nsecond line\",\"two\"]", "1", "\"Love\"");
+        assertEquals("first line\nsecond line", screen.Shayari_label.Text());
+        tap(screen.Copy);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("first line\nsecond line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aOneItemListStaysOnItsItemBothWays() {
+        // With one item, Next and Back both wrap onto it; each tap still counts as a move.
+        Import6E1CC2 screen = open("[\"only\"]", "1", "\"Love\"");
+        tap(screen.Next_button);
+        assertEquals("only", screen.Shayari_label.Text());
+        tap(screen.Back_button);
+        assertEquals("only", screen.Shayari_label.Text());
+        assertEquals(IntNum.make(2), global(screen, Import6E1CC2.navigationCountVar));
+    }
+
+    @Test
     public void fromTheThresholdOnEachMoveShowsTheInterstitial() {
         Import6E1CC2 screen = openThree(1);
         // Moves 1 to 4 go Next, Back, Next, Back, leaving the count at 4. The fifth move shows the
@@ -195,9 +245,7 @@
         // With no keys stored, selecting the item fails. The test expects the alert, the activity
         // not finishing, and the title left empty.
         Import6E1CC2 screen = open(null, null, null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Bad arguments to select list item", shadowOf(alert).getTitle().toString());
+        assertAlert("Bad arguments to select list item", null);
         assertFalse(screen.isFinishing());
         assertEquals("", screen.Shayari_title.Text());
     }
@@ -206,11 +254,11 @@
     public void aTagPastTheEndIsAListIndexError() {
         // Index 4 of a three-item list is out of range, so the error names both numbers.
         Import6E1CC2 screen = openThree(4);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
-        assertTrue(shadowOf(alert).getMessage().toString()
-                .startsWith("Select list item: Attempt to get item number 4 of a list of length 3"));
+        assertAlert("Invalid list operation",
+                "Select list item: Attempt to get item number 4 of a list of length 3");
         assertFalse(screen.isFinishing());
+        // as with no stored list, the failure comes before the title is set
+        assertEquals("", screen.Shayari_title.Text());
     }
 
     @Test
@@ -221,10 +269,10 @@
         assertEquals("two", screen.Shayari_label.Text());
         tap(screen.Next_button);
         assertEquals("three", screen.Shayari_label.Text());
+        assertEquals("Love", screen.Shayari_title.Text());
         // The second screen is not kept; only the alert it raised is checked.
         open("[\"one\",\"two\"]", "\"second\"", "\"Love\"");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bad arguments to select list item", shadowOf(alert).getTitle().toString());
+        assertAlert("Bad arguments to select list item", null);
     }
 
     @Test
